The core manager tests mostly cover the paths where the test server answers. The only failure case is the zone list's retry limit, and even that counts requests after one four-second idle without showing that the asking stays stopped. The news cache has no case for a failed request: nothing checks that the error reaches the callback or that nothing is stored. Nothing shows the zone list recovering when its path comes back during the retries. Nothing shows that a failed image download is not served from the cache afterwards. These failure paths need cases.

The tests in this class drive the news cache, the user record, the zone list, network images and the discovery banner. Apart from one zone case, every one of them runs against a test server that answers. The server exposes a request log and a down-list. The zone test shows that a path on the down-list still shows up in the log as a request, and that the request fails. That is everything needed to exercise failure handling. Today only one test uses it.

That test puts "/game/zones" on the down-list, builds a fresh GameZoneManager and idles four seconds. It then asserts exactly three "GET /game/zones" lines and that loaded is false. The comment says this shows the asking stopped instead of running on. One snapshot after four seconds cannot tell "stopped at three" apart from "a fourth retry is scheduled further out". So I sharpen it: idle another four seconds and assert the count is still three. The filter-and-count expression would then appear twice. It will also be needed in two new tests, so I move it into a small instance helper that takes a line prefix and counts matching log lines. It has to be an instance method because server comes from AppTest. With three failed requests, the first count is 3 and the second count is also 3. Under the present lines only the first is checked.

The news cache case has no failure counterpart. Its first query, with nothing stored, returns null items and later delivers two items through the callback. Nothing says what happens when that request fails. The app probably relies on two things here. The error must come back through onError, so the screen can stop waiting. The failed answer must also not be written to the store, or a later query with the same versions would wrongly come back from the cache with nothing useful. The new news test marks "/news/items/1" as down, because the existing log line "POST /news/items/1 [1,2]" shows that path. It then queries ids 1 and 2 at version 1. It expects null items, a taskId other than -1, and exactly one recorded line starting with "error ". Then it takes the path off the down-list, clears the log and repeats the same query.

The second query is what shows nothing was stored. In the existing test, a repeat of the same versions after a successful load gives two items and taskId -1. After a failed load, the same call must again give null items and a real taskId. The two items must then arrive through the callback, which makes three recorded lines in total: the error first, then item 1 carrying "新版本上线". The log must hold "POST /news/items/1 [1,2]" again. If the cache wrongly stored something on failure, the second query would probably come back with a non-null items list or taskId -1, and the test would fail right there.

Both news tests need the same recording callback, which turns each item into "id content" and each error into "error " plus the code. Copying the anonymous class into a second test would just duplicate eleven lines. So I move it into a static helper that takes the list to fill. The first test then gets its callback from that helper and behaves exactly as before: same lines, same order, same waits. The comment that explained the callback moves onto the helper, where it now describes what the helper returns.

I do not assert the numeric error code. The existing code shows only that onError receives an int, and nothing here fixes which value a down path maps to. Asserting the prefix "error " and a count of exactly one line is as much as the present code supports.

For the zone list, the retry limit is covered but recovery is not. A manager whose first request fails while the server comes back before the third attempt should probably end up loaded with the full list. Otherwise the retries would be pointless. The new test marks the path down, clears the log, and starts a fresh manager. It waits until at least one "GET /game/zones" request has been logged, since that request was refused while the path was down. It asserts loaded is still false, then takes the path off the down-list. It then waits for loaded and checks the same four zones and the "wt1" sn of entry 1 that the first zone test checks.

The number of requests in the recovery test depends on when the retry fires relative to the down-list removal, so I bound it rather than fix it. At least two requests must have been made, one failed and one successful, and no more than three, the limit the other test pins. After the success the manager should not keep asking. So I take the count, idle another four seconds and assert it has not changed. For example, if the retry fires after the removal, the log holds two requests before and after the idle. Under the present lines this scenario is not exercised at all.

The image test shows one download being decoded to a width of 64 and a second view at the same address served with an empty log. The risky case is a failed download. If the view or its cache wrote a partial or empty file on failure, every later view for that address would show nothing and never ask again. The new test puts "/img/avatar.png" on the down-list and sets that address on a first view. It waits for at least one logged "GET /img/avatar.png". Then it idles two seconds and asserts width is still -1, which the existing width helper returns when no BitmapDrawable is set.

Then it takes the path off the down-list, clears the log, and sets the same address on a second view. The second view must reach width 64 within five seconds. The log must also show a fresh request for the address. Under a cache that stored the failure, the second view would probably either stay at -1 or show something without any request. Either way the test catches it. I deliberately do not assert an exact request count after the removal, nor that the first view stays empty. The view might retry on its own once the path is back, and nothing in this class says whether it does.

I keep the avatar address rather than inventing another image path. The test server is only known to serve that one picture, and its 64-pixel width is the signal the existing helper already relies on. Because each Robolectric test gets its own application, the cache should start empty here just as it does in the existing image test, which likewise expects its first view to download.

I considered asserting exact timings for the zone retries, for example that the second request comes after a fixed delay. Nothing in this class states the delay, and the existing comment only says four seconds leave room for it. So the new cases wait with Harness.waitFor and use the same four-second idles rather than pinning a schedule.

The header comment lists what the class covers. I extend it to say the tests also check behaviour while a path is on the down-list: a news error reaches the callback and stores nothing, the zone list loads once its path returns, and a failed image download is not cached. No existing assertion is dropped or loosened. The first news test and the zone limit test keep every check they had, and the zone test gains the second idle.

@@ -4,8 +4,11 @@
  * request log and its down-list. They cover the news cache, which answers from stored items when
  * versions match, and the user record, which survives an app restart until logout. They also cover
  * the zone list and its retry limit, network image caching, and the discovery banner's timed
- * paging. Each test builds its own state through Harness calls, so the order in which it logs in,
- * launches screens and idles the main looper decides what its assertions see.
+ * paging. They also cover what the managers do while a server path is on the down-list: a news
+ * error reaches the callback and stores nothing, the zone list loads once its path comes back
+ * before the retries run out, and a failed image download is not cached. Each test builds its own
+ * state through Harness calls, so the order in which it logs in, launches screens and idles the
+ * main looper decides what its assertions see.
  */
 package com.fenvotro.core;
 
@@ -63,12 +66,12 @@
         return list;
     }
 
-    @Test
-    public void theNewsCacheAnswersMatchingVersionsItselfAndAsksTheServerForNewerOnes() throws Exception {
-        final List<String> loaded = new ArrayList<String>();
-        // Records each loaded item as its id and content, and each error as one line, so the test
-        // can wait on how many results the callback delivered.
-        NewsCallback callback = new NewsCallback() {
+    /**
+     * Returns a callback that records each loaded item as its id and content, and each error as one
+     * line starting with "error ", so a test can wait on how many results the callback delivered.
+     */
+    private static NewsCallback recorder(final List<String> loaded) {
+        return new NewsCallback() {
             public void onLoaded(long taskId, ArrayList<NewsDbHelper.NewsItemResult> items) {
                 for (NewsDbHelper.NewsItemResult item : items) {
                     loaded.add(item.id + " " + item.content);
@@ -79,6 +82,12 @@
                 loaded.add("error " + error);
             }
         };
+    }
+
+    @Test
+    public void theNewsCacheAnswersMatchingVersionsItselfAndAsksTheServerForNewerOnes() throws Exception {
+        final List<String> loaded = new ArrayList<String>();
+        NewsCallback callback = recorder(loaded);
         NewsDbHelper news = Harness.app().getSessionManager();
         String key = Harness.app().getApiUrls().newsItemsUrl + "1";
 
@@ -105,6 +114,35 @@
         assertNull(newer.items);
         assertNotEquals(-1, newer.taskId);
         assertTrue(Harness.waitFor(() -> server.log.contains("POST /news/items/1 [1,2]"), 5000));
+    }
+
+    @Test
+    public void aFailedNewsRequestReportsOneErrorAndStoresNothing() throws Exception {
+        final List<String> loaded = new ArrayList<String>();
+        NewsCallback callback = recorder(loaded);
+        NewsDbHelper news = Harness.app().getSessionManager();
+        String key = Harness.app().getApiUrls().newsItemsUrl + "1";
+
+        // With the news path marked down, the query still starts a task and returns no items, and
+        // the callback delivers exactly one error line instead of any item.
+        server.down.add("/news/items/1");
+        NewsDbHelper.QueryResult failed = news.queryNewsItems(key, 1, ids(1, 1, 2, 1), callback);
+        assertNull(failed.items);
+        assertNotEquals(-1, failed.taskId);
+        assertTrue(Harness.waitFor(() -> loaded.size() == 1, 5000));
+        assertTrue(loaded.get(0).startsWith("error "));
+
+        // Once the path is up again, the same versions are not answered from the cache, since the
+        // failed request stored nothing: the query starts a task, returns no items and asks the
+        // server again, and the two items follow the earlier error line.
+        server.down.remove("/news/items/1");
+        server.log.clear();
+        NewsDbHelper.QueryResult retried = news.queryNewsItems(key, 1, ids(1, 1, 2, 1), callback);
+        assertNull(retried.items);
+        assertNotEquals(-1, retried.taskId);
+        assertTrue(Harness.waitFor(() -> loaded.size() == 3, 5000));
+        assertTrue(loaded.get(1).startsWith("1 ") && loaded.get(1).contains("新版本上线"));
+        assertTrue(server.log.contains("POST /news/items/1 [1,2]"));
     }
 
     @Test
@@ -153,8 +191,38 @@
         // Four seconds of idle time leave room for any retry delay; a count of exactly three
         // requests shows the asking stopped instead of running on, and loaded stays false.
         Harness.idle(4000);
-        assertEquals(3, server.log.stream().filter(line -> line.startsWith("GET /game/zones")).count());
+        assertEquals(3, requests("GET /game/zones"));
         assertFalse(failing.loaded);
+        // Another four seconds add no request, so the manager does not come back to the path later.
+        Harness.idle(4000);
+        assertEquals(3, requests("GET /game/zones"));
+        assertFalse(failing.loaded);
+    }
+
+    @Test
+    public void theZoneListLoadsWhenItsPathComesBackBeforeTheRetriesRunOut() throws Exception {
+        server.down.add("/game/zones");
+        server.log.clear();
+        GameZoneManager zones = new GameZoneManager();
+        zones.requestList();
+        // The first request is logged while the path is down, so it has failed and nothing is
+        // parsed yet.
+        assertTrue(Harness.waitFor(() -> requests("GET /game/zones") >= 1, 5000));
+        assertFalse(zones.loaded);
+
+        // With the path back, a later retry reaches the server and the whole list is parsed.
+        server.down.remove("/game/zones");
+        assertTrue(Harness.waitFor(() -> zones.loaded, 5000));
+        assertEquals(4, zones.getCount());
+        assertEquals("比尔吉沃特", zones.getEntry(1).name);
+        assertEquals("wt1", zones.getEntry(1).sn);
+
+        // One failed and one answered request at least, never more than the limit of three, and
+        // the success ends the asking: further idle time adds no request.
+        long count = requests("GET /game/zones");
+        assertTrue(count >= 2 && count <= 3);
+        Harness.idle(4000);
+        assertEquals(count, requests("GET /game/zones"));
     }
 
     @Test
@@ -180,6 +248,30 @@
         // Returns -1 while the drawable is missing or not a BitmapDrawable, so waitFor can poll
         // this before any image is set.
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    @Test
+    public void aFailedImageDownloadLeavesTheViewEmptyAndIsNotCached() throws Exception {
+        // The login screen is launched only to give the image views a context.
+        Activity activity = Harness.launch(LoldkLoginActivity.class, new Intent());
+        server.down.add("/img/avatar.png");
+        server.log.clear();
+        NetImageView first = new NetImageView(activity);
+        first.setImageNetResource("http://img.app.example/img/avatar.png");
+        // The download is asked for and fails, and two more seconds leave the view without any
+        // picture.
+        assertTrue(Harness.waitFor(() -> requests("GET /img/avatar.png") >= 1, 5000));
+        Harness.idle(2000);
+        assertEquals(-1, width(first));
+
+        // With the path back, a second view for the same address must ask the server again and
+        // show the 64 pixel picture, which shows the failure left nothing in the cache.
+        server.down.remove("/img/avatar.png");
+        server.log.clear();
+        NetImageView second = new NetImageView(activity);
+        second.setImageNetResource("http://img.app.example/img/avatar.png");
+        assertTrue(Harness.waitFor(() -> width(second) == 64, 5000));
+        assertTrue(requests("GET /img/avatar.png") >= 1);
     }
 
     @Test
@@ -232,4 +324,9 @@
         }
         return null;
     }
+
+    /** Counts the logged requests whose line starts with the given method and path. */
+    private long requests(String prefix) {
+        return server.log.stream().filter(line -> line.startsWith(prefix)).count();
+    }
 }
